The splash can only route to a particular screen when it was started from a launcher shortcut action, and only on Android 7.1 or later. Other parts of the app, such as a notification or a widget, have no way to ask the splash to open the video, audio, browser or network screen once loading is done. The splash should accept a requested screen code carried on the launching intent, on any Android version. Unknown codes should be ignored, so a bad request falls back to the plain main screen. There should be a simple way to build such an intent. A newer intent delivered to a running splash should replace the older request.

Today the screen code that ends up as the extra_parse extra on the ContactListActivity intent comes only from getIdFromShortcut. That method returns 0 straight away unless AndroidUtil.isNougatMR1OrLater is true. After that it only looks at the intent's action string and maps the four jalmenix.shortcut actions to 5, 7, 100 and 6. Nothing else on the incoming intent is read. The only public factory, createIntent(Context), returns a bare intent for LoadActivity. So any code that wants the splash to land on a given screen has no supported way to say so.

The version gate makes sense for the action strings, because those come from launcher shortcuts, which the platform only offers from 7.1. It makes no sense for a request that another part of the app puts on the intent itself. That gate is the real cause of the gap. The routing already works end to end. startApplication forwards any non-zero code as extra_parse, and the onCreate checks for FLAG_ACTIVITY_BROUGHT_TO_FRONT and for a non-root launcher start both keep the splash alive when getIdFromShortcut returns more than 0. The only missing piece is a second source for that number.

I am choosing the key extra_parse for the incoming request, the same key startApplication already writes for ContactListActivity. Reusing it keeps one name for one meaning: "the screen code". I will lift the literal into a private constant and use it in both places, so the outgoing extra cannot drift from the incoming one. The stored value and key stay exactly as they are, so ContactListActivity receives the same extra as before.

I thought about a separate key such as a "target screen" string. That would mean a second vocabulary and a translation table next to the existing switch, for no gain. I also thought about passing a fake action string through the intent, which would reuse the switch as is. That would still be stuck behind the 7.1 gate, and it would look like a launcher shortcut when it is not.

An incoming number must not be trusted blindly. getIdFromShortcut's result is compared with 0 in onCreate and passed straight to ContactListActivity. A stray value like 42 would keep a brought-to-front splash alive and then hand ContactListActivity a code it probably does not expect. So I will add a small static check that accepts exactly 5, 6, 7 and 100, the values the shortcut switch can produce. Only a known code wins. An unknown or missing extra falls through to the existing action mapping, so launcher shortcuts keep working unchanged on 7.1 and later.

Inside getIdFromShortcut I will read the extra before the version check. That means I have to fetch getIntent() earlier. The later line that reads the action still uses the same local intent variable with its null check, so that part stays correct. getIntExtra with a default of 0 also covers a missing extra and an extra stored under another type, because both give 0, which is not a known code.

For callers I will add createIntent(Context, int) next to the existing one. It builds on createIntent(Context) and only puts the extra when the code is known, so an unknown code gives the same plain intent as before. The one-argument form stays untouched.

The other thing this needs is onNewIntent. If the splash is reused for a new intent while it is still on screen, getIntent() would keep returning the old one. The pending RunMainWindows, fired either from the handler or from the Timers_CS fallback, would then open whatever the first intent asked for. Overriding onNewIntent to call setIntent makes the newest request the one that counts. This also applies to a shortcut action that arrives that way, and that is the behaviour I want.

Two comments in onCreate talk only about a "shortcut action" deciding whether the splash stays. Once the extra also counts, they would be wrong, so I will reword both to say "requested screen". The code there stays as it is. The doc of getIdFromShortcut also has to describe the new order, and the comment in startApplication needs the same rewording.

Some examples. On Android 7.0, an intent from createIntent(context, 6): before, no such factory exists. A hand-built intent with extra_parse 6 makes getIdFromShortcut return 0 because of the version gate, so ContactListActivity gets a plain intent. After, it returns 6, and ContactListActivity receives extra_parse 6. On Android 8, an intent with action "jalmenix.shortcut.video" and no extra returns 5 both before and after, because the missing extra reads as 0 and falls through. An intent with extra_parse 42 and no action returns 0 both before and after. And when the splash is brought to the front with extra_parse 7, it used to finish at once. Now it carries on toward RunMainWindows, as it already does for a shortcut.

Edge cases. Code 0 or a negative value is never known, so it cannot force anything. A null intent skips the extra read and ends up at the existing null-safe action read. The certificate block, the storage dialog gate and the timers are not touched. The new onNewIntent only swaps the intent and does not start loading on its own.

A test should pin these points down. A known extra wins over a listed action, and wins even when the version gate is false. An unknown extra falls back to the action mapping. createIntent(context, 42) carries no extra_parse at all. startApplication still omits the extra for 0 and writes it under the same key otherwise. After onNewIntent, getIdFromShortcut reflects the new intent's code rather than the first one.

@@ -91,6 +91,11 @@
 
     public static boolean mxplayall = false;
 
+    /**
+     * Key of the screen code, read from the incoming intent and passed on to ContactListActivity.
+     */
+    private static final String EXTRA_PARSE = "extra_parse";
+
     public boolean waitingOnRestart = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -327,7 +332,7 @@
         }
         setContentView(R.layout.activity_load);
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward. Without a
-        // shortcut action (id 0) the splash closes at once instead of loading again.
+        // requested screen (id 0) the splash closes at once instead of loading again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
             int action = getIdFromShortcut();
             if (action <= 0) {
@@ -337,8 +342,8 @@
         } else {
             try {
                 // When this activity is not the task root but was started by the launcher's MAIN
-                // intent, the app is already running below it, so it closes unless a shortcut
-                // asked for a screen. Any exception here is ignored and loading continues.
+                // intent, the app is already running below it, so it closes unless a screen was
+                // requested. Any exception here is ignored and loading continues.
                 if (!isTaskRoot()) {
                     Intent mainIntent = getIntent();
                     if (mainIntent != null) {
@@ -480,6 +485,25 @@
     }
 
     /**
+     * Same as createIntent(Context), but asks the splash to open the screen with the given code
+     * once loading is done. An unknown code gives a plain intent.
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = createIntent(context);
+        if (isKnownScreen(action)) {
+            intent.putExtra(EXTRA_PARSE, action);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request, so a pending RunMainWindows opens the screen it asks for.
+        setIntent(intent);
+    }
+
+    /**
      * Any account change re-runs RunMainWindows. After the first run that opens the main screen
      * (unless Resum_Load is 3) and finishes.
      */
@@ -490,10 +514,10 @@
 
     private void startApplication(final int action) {
         Intent intent = new Intent(this, ContactListActivity.class);
-        // A code of 0 means no shortcut, so no extra is added and ContactListActivity gets a plain
-        // intent.
+        // A code of 0 means no requested screen, so no extra is added and ContactListActivity gets
+        // a plain intent.
         if (action != 0) {
-            intent.putExtra("extra_parse", action);
+            intent.putExtra(EXTRA_PARSE, action);
         }
         startActivity(intent);
     }
@@ -523,16 +547,39 @@
     }
 
     /**
-     * Maps the intent's shortcut action to the code passed as extra_parse. For example,
-     * "jalmenix.shortcut.audio" gives 6. It returns 0 when AndroidUtil.isNougatMR1OrLater is
-     * false, when the intent or action is missing, or when the action is not listed.
+     * True only for the screen codes the shortcut actions map to.
+     */
+    private static boolean isKnownScreen(int action) {
+        switch (action) {
+            case 5:
+            case 6:
+            case 7:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code passed as extra_parse. A known code in the intent's own extra_parse extra
+     * wins on any Android version. Otherwise the shortcut action is mapped, for example
+     * "jalmenix.shortcut.audio" gives 6. It returns 0 when the extra is missing or unknown and
+     * AndroidUtil.isNougatMR1OrLater is false, when the intent or action is missing, or when the
+     * action is not listed.
      */
     private int getIdFromShortcut() {
         int res = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PARSE, 0);
+            if (isKnownScreen(requested)) {
+                return requested;
+            }
+        }
         if (!AndroidUtil.isNougatMR1OrLater) {
             return res;
         }
-        Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
